A mint hands out coins without end. Every tick it tops each slot of an enabled coin type back up to the full stack size, and the minted totals only record what has already left. An issuer cannot cap how many coins of a type a mint will ever produce.

I want an optional limit per coin type, saved with the block, where zero means no limit. A mint must never let a type's minted total plus the coins still on offer go past its limit. Once the limit is reached, refills of that type stop. Lowering a limit below what is on offer withdraws the excess. Mints without limits must behave exactly as they do now, and existing saves must load as unlimited.

Today the refill in `tick` works per slot. For every slot whose type is enabled, it checks whether the stack has fallen below `coinsPerTier`. If it has, the slot gets a brand-new stack of `coinsPerTier` coins stamped with the issuer. The shortfall, `stack.getCount()-count`, is added to `minted`, but only when the inventory was already populated and the type was enabled on the previous tick. Nothing ever stops this. The ten slots of a type are refilled forever, and `minted` is only a record. There is nowhere to say "this mint may put at most 500 iron coins into circulation".

The feature belongs in this class because the class decides how many coins a slot holds. The menu code reads `getMinted`, `setMinted`, `isEnabled` and `setEnabled` from the block entity. A limit stored here, next to `minted`, with plain getters and setters, is something the menu can expose later through the same route.

I want the limit to mean the largest number of coins of that type that may ever leave the mint. Because `minted` counts coins that have left, the limit must bound `minted` plus the coins currently sitting in the type's slots. Otherwise a player could empty all ten slots in one tick and overshoot by up to ten stacks. So the remaining allowance is `limit - minted`, clamped at zero, and it is shared among the slots rather than checked per slot. A limit of zero or below means unlimited. The allowance is then `Long.MAX_VALUE`, which lets the unlimited path use the same arithmetic without a special case.

The present way of counting cannot survive this. It assumes the previous stack in a slot was exactly `coinsPerTier`, so anything below that was taken. Under a limit, a slot may legitimately hold 36 coins, or none at all. Measuring against `coinsPerTier` would then count phantom takes every tick. I add a per-slot record, `stocked`, of what the mint itself last left in the slot. The amount taken is `stocked[i] - count` whenever the count is below it. In the unlimited case `stocked[i]` ends every tick at `coinsPerTier`, so this is the same number the current code computes.

The order of work matters. A single pass that both counts and refills in slot order goes wrong. Take limit 100, `coinsPerTier` 64, and slots holding 64 and 36. A player takes 30 from the first slot and 10 from the second. A single pass counts the 30, sees 70 left, and refills the first slot to 64. Only then does it count the 10 from the second slot, by which point the allowance is already overspent by 4. The total would end at 104. So I split the loop. The first pass only counts takes and empties disabled slots. After it, `minted` is final for the tick and the allowance can be computed per type.

The second pass keeps the coins already on offer before anything is added. In slot order, each slot keeps the smaller of its current count and what is left of the allowance. When a lowered limit no longer covers a stack, the stack is cut with `copyWithCount`, or set to `ItemStack.EMPTY` when nothing is kept. Withdrawn coins were never counted, so `minted` is untouched and no animation plays. Keeping existing stock first also prevents coins from jumping between slots. With limit 100 and slots at 64 and 36, a player who empties the first slot sees it stay empty while the second keeps its 36. A naive slot-order refill would instead pull the 36 into the first slot.

The third pass tops up. Each slot receives the smaller of `coinsPerTier - count` and the remaining allowance. The addition is computed as that difference rather than as `count + budget`, because adding to `Long.MAX_VALUE` would overflow in the unlimited case. Whenever something is added, the slot still gets a fresh stack stamped with the issuer, and the countdown and block event fire exactly as before. A limited type that has run out therefore stops animating, which is the visible sign that the mint is exhausted.

For an unlimited mint the behaviour is unchanged. Say `coinsPerTier` is 64 and a player leaves 60 in a slot. The first pass adds 4 to `minted`, the same as today. The second pass keeps all 60. The third pass adds 4, producing a new stack of 64 and triggering the animation, again as today. Slots already full are left alone in both versions. The coin-type conditions on counting are unchanged: the inventory must be populated, and the type must be enabled both now and on the previous tick. The comment on `prevEnabledTypes` being taken after the loop still holds, so I only adjust it to speak of the loops in the plural.

A limited example, fresh from a load with limit 100, `coinsPerTier` 64 and `minted` 0. `inventoryPopulated` is false, so nothing is counted. The allowance of 100 fills the first slot to 64 and the second to 36, and the remaining eight slots of that type stay empty. Under the present lines all ten would hold 64, 640 coins on offer. If the player then takes all 64 from the first slot, the next tick counts 64. That leaves 36 of allowance, which the second slot's 36 keeps, so nothing is refilled. From then on only those 36 coins can leave.

A limit set below what has already been minted gives an allowance of zero. Every stack of the type is withdrawn and no refills happen. Raising the limit again resumes refilling on the next tick. The menu subtracts a carried stack's count from `minted` when coins come back, which raises the allowance by the same amount. That fits the new accounting, since the returned coins are no longer out in the world. A `coinsPerTier` change still clears the inventory and marks it unpopulated. The second pass then keeps nothing and the third refills within the allowance without counting, as before.

The setter clamps negative values to zero so there is a single representation of "unlimited", and it calls `setChanged`, as `setEnabled` does. I also add `getRemainingAllowance`, which the tick itself uses and a menu can display, and `isExhausted` for the case where a limit exists and nothing is left.

For saving, the limits go under a new "Limits" key through the same `longArrayToNbt` helper used for `minted`. Loading reads the key only when it is present, clamps negative values to zero, and stops at the array length. Mints saved before this change have no key, so they load with every limit at zero, which means unlimited. Nothing existing is reinterpreted. Like the enabled mask, the limits live only in the block's saved data and do not travel in the item component. A mint that is picked up and placed again starts unlimited, which matches how `enabledTypes` already behaves.

A test should pin down four things. An unlimited mint must still end every tick with each enabled slot at `coinsPerTier`, and must count a take of 4 as 4. A limited mint must satisfy minted plus stock equal to the limit after any sequence of takes, including the 30-and-10 case above. Lowering a limit must shrink stock without changing `getAllMinted`. Loading a tag without "Limits" must report zero from `getMintLimit` for every type.

@@ -4,8 +4,9 @@
  * coin type whose ordinal is i % CoinType.COUNT, giving ten slots per type; canInsert refuses
  * every stack. A refill starts a per-type countdown and sends a block event, so clients mirror it
  * through triggerEvent. clientTick then plays a 30-tick cycle of sounds, particles and a randomly
- * chosen visible coin. Enabled types and minted totals go to NBT, and the issuer also travels as
- * an item component.
+ * chosen visible coin. An optional per-type limit caps the minted total plus the coins on offer;
+ * once a type reaches it, its slots are no longer refilled. Enabled types, minted totals and
+ * limits go to NBT, and the issuer also travels as an item component.
  */
 package com.ralririo.camphor.content.block;
 
@@ -76,6 +77,11 @@
 	 */
 	private final long[] minted = new long[CoinType.COUNT];
 	/**
+	 * Most coins of each type the mint may ever hand out, indexed by ordinal and saved to NBT. Zero
+	 * means no limit.
+	 */
+	private final long[] mintLimits = new long[CoinType.COUNT];
+	/**
 	 * Animation clock; the position in the cycle is mintingTime % 30.
 	 */
 	private int mintingTime = 0;
@@ -101,6 +107,11 @@
 	 * Starts at 0, so the first tick always clears the inventory and marks it unpopulated.
 	 */
 	private int lastCoinsPerTier = 0;
+	/**
+	 * What the mint itself last left in each slot; a lower count on the next tick is what was
+	 * taken.
+	 */
+	private final int[] stocked = new int[CoinType.COUNT*10];
 	
 	public MintBlockEntity(BlockPos pos, BlockState state) {
 		super(CBlockEntities.MINT, pos, state);
@@ -128,6 +139,40 @@
 	 */
 	public long[] getAllMinted() {
 		return minted.clone();
+	}
+	
+	/**
+	 * The most coins of this type the mint will ever hand out, counted against getMinted. Zero
+	 * means no limit.
+	 */
+	public long getMintLimit(CoinType ct) {
+		return mintLimits[ct.ordinal()];
+	}
+	
+	/**
+	 * Sets the limit for a type; zero or any negative value removes it. A limit below the minted
+	 * total plus the coins on offer withdraws the excess on the next tick.
+	 */
+	public void setMintLimit(CoinType ct, long limit) {
+		mintLimits[ct.ordinal()] = Math.max(0, limit);
+		setChanged();
+	}
+	
+	/**
+	 * How many more coins of this type may still leave the mint, or Long.MAX_VALUE without a limit.
+	 * Coins already on offer are part of this amount.
+	 */
+	public long getRemainingAllowance(CoinType ct) {
+		long limit = mintLimits[ct.ordinal()];
+		if (limit <= 0) return Long.MAX_VALUE;
+		return Math.max(0, limit - minted[ct.ordinal()]);
+	}
+	
+	/**
+	 * True when the type has a limit and the minted total has reached it.
+	 */
+	public boolean isExhausted(CoinType ct) {
+		return mintLimits[ct.ordinal()] > 0 && getRemainingAllowance(ct) == 0;
 	}
 	
 	public boolean isEnabled(CoinType type) {
@@ -222,36 +267,64 @@
 			lastCoinsPerTier = coinsPerTier;
 		}
 		boolean visible = !getBlockState().getValue(MintBlock.HIDDEN);
-		// Each slot of an enabled type is topped up to exactly coinsPerTier with a new stack
-		// stamped with the issuer. Slots of disabled types are emptied.
+		// First pass: count what was taken from each slot since the last tick, as the difference
+		// between what the mint stocked there and what is left. With 64 stocked and 60 left,
+		// minted rises by 4. Slots of disabled types are emptied.
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			CoinType coinType = CoinType.BY_ORDINAL.get(i % CoinType.COUNT);
 			if (isEnabled(coinType)) {
 				int count = inventory.getItem(i).getCount();
-				if (count < coinsPerTier) {
-					ItemStack stack = new ItemStack(CoinItem.byType(coinType), coinsPerTier);
-					CComponents.ISSUER.set(stack, issuer);
-					inventory.setItem(i, stack);
-					
-					// The difference is what was taken since the last tick. With coinsPerTier 64
-					// and 60 left, minted rises by 4.
-					if (inventoryPopulated && (prevEnabledTypes&(1<<coinType.ordinal()))!=0) {
-						minted[i % CoinType.COUNT] += stack.getCount()-count;
-						setChanged();
-					}
-					
-					// Hidden mints skip the animation. The countdown is raised to 20, and the same
-					// value is sent as a block event that triggerEvent receives as (ordinal, 20).
-					if (visible && minting[coinType.ordinal()] < 20) {
-						minting[coinType.ordinal()] = 20;
-						level.blockEvent(getBlockPos(), getBlockState().getBlock(), coinType.ordinal(), 20);
-					}
+				if (inventoryPopulated && count < stocked[i] && (prevEnabledTypes&(1<<coinType.ordinal()))!=0) {
+					minted[i % CoinType.COUNT] += stocked[i]-count;
+					setChanged();
 				}
 			} else {
 				inventory.setItem(i, ItemStack.EMPTY);
 			}
 		}
-		// Taken after the loop, so a type enabled this tick counts only from its next refill.
+		// Each enabled type may offer no more than its remaining allowance, shared among its slots.
+		long[] budget = new long[CoinType.COUNT];
+		for (int t = 0; t < CoinType.COUNT; t++) {
+			budget[t] = getRemainingAllowance(CoinType.BY_ORDINAL.get(t));
+		}
+		// Second pass: coins already on offer are kept first, in slot order, as far as the
+		// allowance reaches. Whatever a lowered limit no longer covers is withdrawn without
+		// counting as minted.
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			CoinType coinType = CoinType.BY_ORDINAL.get(i % CoinType.COUNT);
+			if (!isEnabled(coinType)) continue;
+			int count = inventory.getItem(i).getCount();
+			int keep = (int) Math.min(count, budget[coinType.ordinal()]);
+			budget[coinType.ordinal()] -= keep;
+			if (keep < count) {
+				inventory.setItem(i, keep > 0 ? inventory.getItem(i).copyWithCount(keep) : ItemStack.EMPTY);
+			}
+			stocked[i] = keep;
+		}
+		// Third pass: each slot is topped up towards coinsPerTier with a new stack stamped with the
+		// issuer, using what is left of the allowance. Without a limit every slot ends at exactly
+		// coinsPerTier; once the allowance runs out, no slot of that type is refilled.
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			CoinType coinType = CoinType.BY_ORDINAL.get(i % CoinType.COUNT);
+			if (!isEnabled(coinType)) continue;
+			int count = stocked[i];
+			int add = (int) Math.min(coinsPerTier-count, budget[coinType.ordinal()]);
+			if (add > 0) {
+				budget[coinType.ordinal()] -= add;
+				ItemStack stack = new ItemStack(CoinItem.byType(coinType), count+add);
+				CComponents.ISSUER.set(stack, issuer);
+				inventory.setItem(i, stack);
+				stocked[i] = count+add;
+				
+				// Hidden mints skip the animation. The countdown is raised to 20, and the same
+				// value is sent as a block event that triggerEvent receives as (ordinal, 20).
+				if (visible && minting[coinType.ordinal()] < 20) {
+					minting[coinType.ordinal()] = 20;
+					level.blockEvent(getBlockPos(), getBlockState().getBlock(), coinType.ordinal(), 20);
+				}
+			}
+		}
+		// Taken after the loops, so a type enabled this tick counts only from its next refill.
 		prevEnabledTypes = enabledTypes;
 		inventoryPopulated = true;
 		boolean any = false;
@@ -359,6 +432,14 @@
 		for (int i = 0; i < mintedTmp.length; i++) {
 			minted[i] = mintedTmp[i].longValue();
 		}
+		// A missing "Limits" tag leaves every type unlimited.
+		Arrays.fill(mintLimits, 0);
+		if (nbt.contains("Limits")) {
+			Number[] limitsTmp = Camphor.nbtToNumberArray(nbt.get("Limits"));
+			for (int i = 0; i < Math.min(limitsTmp.length, mintLimits.length); i++) {
+				mintLimits[i] = Math.max(0, limitsTmp[i].longValue());
+			}
+		}
 		// The inventory is never saved, so after a load it is rebuilt on the next tick and not
 		// counted as minted.
 		inventory.clearContent();
@@ -370,6 +451,7 @@
 		super.saveAdditional(nbt, registryLookup);
 		nbt.put("Enabled", Camphor.bitsToNbt(enabledTypes, CoinType.COUNT));
 		nbt.put("Minted", Camphor.longArrayToNbt(minted));
+		nbt.put("Limits", Camphor.longArrayToNbt(mintLimits));
 	}
 	
 	@Override
